The amend-order sheet always stacks everything in one column, whatever its width. On a phone held sideways or on a tablet, the slot, address and cut-off take up height that is scarce, the four options come after them, and the buttons stretch across the full width. When the sheet is wide enough, show the slot details and the options next to each other under the title, so the options are reachable sooner. Screen readers must still read all the details before the options. Narrow sheets should keep the current order, and callers should not have to change anything.

The sheet is one `Column` today. The title row comes first, then the slot line, address, optional expiry line and cut-off, then a `HorizontalDivider`, then checkout and the other options. Nothing in that arrangement looks at the width the sheet receives, so a sheet 640 dp wide gets the same stack as one 360 dp wide.

That suits a phone held upright, where height is plentiful. It is a poor fit when the sheet is wide and short, as on a phone in landscape. The detail texts are a few short lines that leave most of the width empty, yet each one pushes the options further down. The options are the reason the sheet exists, and the lowest of them probably fall outside the visible part of a short window. The checkout button also stretches across the whole sheet, which looks odd at that size.

The divider marks a natural seam. Everything between the title row and the divider describes the order, and everything after it is something the user can tap. I can therefore turn the two halves into two private composables, `amendOrderDetails` and `amendOrderActions`, and let `melbeLioBottomSheetView` decide only how to place them. The texts and buttons inside each half keep their conditions and test tags, because only the container around them is different.

The obvious alternative is to make the column scroll. It does make every option reachable, but the user still has to scroll past the details to get there, and the wide space stays unused. It also carries a risk: a vertically scrolling column throws when its parent offers unlimited height, and a caller may already place this content in a scrolling container. Side-by-side panes do not depend on the height on offer, so they are the safer choice here.

For the width I use `BoxWithConstraints` and not the screen width from the configuration. A modal sheet can be narrower than the window it sits in, so a large screen does not guarantee a wide sheet. `maxWidth` inside the box is the space the content really gets, after the sheet's 16 dp padding on each side. It also responds when the window is resized, without the caller passing anything new.

The threshold is 480 dp of content width, held in `TwoPaneMinWidth`, and the comparison is inclusive. With a 24 dp gap between the panes, the narrowest two-pane layout gives each pane (480 - 24) / 2 = 228 dp. That should be enough for the button labels at normal font sizes, although a long translation may wrap. Phones held upright stay well below the threshold, so they keep the stack.

Take a sheet 411 dp wide. Its content width is 411 - 32 = 379 dp. The present code stacks the details, the divider and the options, and the new code does the same, because 379 is less than 480 and the `else` branch runs. Now take a sheet 640 dp wide, with 608 dp of content. The present code still stacks everything, with checkout 608 dp wide below the cut-off. The new code takes the `Row` branch and gives each pane (608 - 24) / 2 = 292 dp, with checkout at the top of the right pane, level with the slot line.

In the narrow branch, the outer column would lose control of the spacing inside the two halves, since each half becomes a single child. I therefore give the stacked column and both panes the same 12 dp spacing. The gap from the cut-off to the divider, the gap from the divider to checkout and the gaps within each half are then all 12 dp, and the stack does not show where the composables are split. In the wide branch the divider has no purpose, because the 24 dp gap separates the halves, so only the narrow branch draws it.

Side-by-side content raises an accessibility question. A screen reader orders elements largely by position, so with two panes it can jump from the slot line to checkout and back to the address. Someone could then hear an action before the cut-off that bears on it. Setting `isTraversalGroup` on each pane makes the reader finish one pane before it enters the other. In the stacked layout the grouping does no harm, because the halves already follow one another.

Checkout keeps its enabled rule, which requires `canCheckout` and no trolley refresh in progress. The discard option still calls its callback directly. The public composable keeps its signature, with `uiState` and the five callbacks, and passes the four option callbacks on by name. I prefer named arguments here because all four have the type `() -> Unit`, and a swapped pair would compile without complaint. The close callback stays with the title row.

The lookup of `Resources` moves into `amendOrderDetails`, as only the cut-off text needs it. The opening comment also has to be corrected, since it calls the sheet a stateless column, and a wide sheet will no longer be one. The sheet does remain stateless: the choice of layout follows from the constraints on each measurement, and nothing is remembered. Turning the phone can therefore switch branches without losing anything the user has entered, because the sheet takes no input.

There are two limits to accept. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks this sheet for its intrinsic height would fail. Bottom sheet containers do not normally do that, but the place where the sheet is hosted still has to be checked. With a very large font on a very short window, even the two-pane layout can be taller than the space available. It is still shorter than the stack in that case, because the height follows the taller pane and not the sum of both.

A UI test can pin the behaviour with the existing tags. In a container 411 dp wide, the top of `amendOrderBottomSheetCheckout` should lie below the bottom of `amendOrderBottomSheetCutOff`. In a container 640 dp wide, checkout should start to the right of `amendOrderBottomSheetSlot`, with both tops at the same height. Containers of 511 dp and 512 dp cover the boundary, with content widths of 479 dp and 480 dp: the first stacks and the second shows two panes. Tapping each option in both layouts should fire its own callback exactly once, which would catch a callback passed to the wrong parameter in either branch.

@@ -1,5 +1,6 @@
 /*
- * Draws the amend-order bottom sheet as a stateless column. Every value shown comes from uiState
+ * Draws the amend-order bottom sheet as a stateless layout: a single column, or the slot details
+ * beside the options when the sheet is wide enough. Every value shown comes from uiState
  * or from string resources, and every tap goes straight to one of the five callbacks, so closing
  * the sheet, navigating and discarding are left to the caller. The cut-off text is resolved with
  * the context's Resources rather than stringResource. Most elements carry a test tag so UI tests
@@ -8,6 +9,7 @@
 package app.melbelio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,15 +29,24 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.calnetec.MelbeLioBottomSheetState
 import com.alrato.groceries.R
 import theme.AppTheme
 
+// Content width, inside the sheet's 16 dp side padding, from which the slot details and the options
+// sit side by side. Much below this, half the width is too little for the button labels.
+private val TwoPaneMinWidth = 480.dp
+
 /**
  * The amend-order sheet: the slot being amended (date, times, address or collection point), the
  * amend cut-off, and the four options. Change slot is offered only when the order's slot can be
  * changed, and checkout only when the trolley can be checked out and is not refreshing.
+ *
+ * Below the title, a narrow sheet stacks the details above the options, and a sheet with at least
+ * [TwoPaneMinWidth] of content width shows them next to each other.
  */
 @Composable
 internal fun melbeLioBottomSheetView(
@@ -46,8 +57,6 @@
     onCheckoutClick: () -> Unit,
     onDiscardAmendsClick: () -> Unit,
 ) {
-    // Read here because cutOff.resolve takes Resources rather than a composable string lookup.
-    val resources = LocalContext.current.resources
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,6 +76,52 @@
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close))
             }
         }
+        // The sheet's own width decides the layout, not the screen's, because a bottom sheet can be
+        // narrower than the window it is shown in.
+        BoxWithConstraints {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    amendOrderDetails(uiState = uiState, modifier = Modifier.weight(1f))
+                    amendOrderActions(
+                        uiState = uiState,
+                        onChangeSlotClick = onChangeSlotClick,
+                        onViewOrderDetailsClick = onViewOrderDetailsClick,
+                        onCheckoutClick = onCheckoutClick,
+                        onDiscardAmendsClick = onDiscardAmendsClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                // Same spacing as inside the two halves, so the stack reads as one even column.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    amendOrderDetails(uiState = uiState)
+                    HorizontalDivider()
+                    amendOrderActions(
+                        uiState = uiState,
+                        onChangeSlotClick = onChangeSlotClick,
+                        onViewOrderDetailsClick = onViewOrderDetailsClick,
+                        onCheckoutClick = onCheckoutClick,
+                        onDiscardAmendsClick = onDiscardAmendsClick,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** What is being amended: the slot, the address, the slot expiry if there is one, and the cut-off. */
+@Composable
+private fun amendOrderDetails(
+    uiState: MelbeLioBottomSheetState,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because cutOff.resolve takes Resources rather than a composable string lookup.
+    val resources = LocalContext.current.resources
+    Column(
+        // As a traversal group, the details are read out in full before the options beside them.
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // isCollection picks the label: a collection order gets the collection string and any
         // other order gets the delivery string.
         val slotType = stringResource(
@@ -100,7 +155,23 @@
             style = AppTheme.typography.bodySmall,
             modifier = Modifier.testTag("amendOrderBottomSheetCutOff"),
         )
-        HorizontalDivider()
+    }
+}
+
+/** The options of the sheet, from checkout down to discarding the amends. */
+@Composable
+private fun amendOrderActions(
+    uiState: MelbeLioBottomSheetState,
+    onChangeSlotClick: () -> Unit,
+    onViewOrderDetailsClick: () -> Unit,
+    onCheckoutClick: () -> Unit,
+    onDiscardAmendsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // Checkout is always visible but is enabled only when both conditions hold. For example,
         // canCheckout true with isTrolleyRefreshing true keeps it disabled until the refresh ends.
         Button(
